The system messages test says tapping a notice "only raises an alert", but it checks only the alert text and never that no activity started. If the reply tap opens nothing, the test dies with a bare NullPointerException instead of a clear failure. Launches should be counted exactly.

After `click("平台公告")` the test checks only `alertMessage()`, although the comment above it promises that the tap *only* raises an alert. Later the test reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and calls `opened.getAction()` on it directly. The shadow application queues started intents and hands back the oldest one first. That makes the reply check depend on whatever happened earlier, and a missing launch ends in a crash rather than an assertion.

Two concrete cases show the weakness. Suppose the notice tap wrongly fired an ACTION_VIEW intent for some other address. The next call would return that intent, so the failure would blame the reply's data string when the notice is at fault. Suppose instead the reply tap launched nothing. `opened` would be null, and `opened.getAction()` would throw a NullPointerException that says nothing about what went wrong.

After the change, the first case fails right at the notice with `assertNull`. The second case fails on an `assertNotNull` that carries a message. One more `assertNull` after the data-string check pins down that the reply leaves the app through a single intent, as the comment describes, rather than through duplicate launches.

I keep each check at the moment the matching tap happens. One sweep at the end would lose the information about which tap caused an unexpected launch. The drain call is exactly the one the test already uses, so nothing new is needed beyond the JUnit `assertNull` and `assertNotNull` static imports, added in the file's alphabetical order.

No existing check is loosened. The alert text, the action, the data string, and the closing `back()` and `shows("22")` all stay as they are. I reword the notice comment so it states the "starts nothing" expectation that the test now actually enforces.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,15 +134,19 @@
         assertFalse(shows("加载更多"));
         assertTrue(shows("回复通知 22"));
         click("平台公告");
-        // A notice has no openable target, so tapping it only raises an alert.
+        // A notice has no openable target, so tapping it only raises an alert and starts nothing;
+        // a stray launch here would otherwise be read back below as the reply's intent.
         assertEquals("该消息没有可打开的小程序页面。", alertMessage());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         click("回复通知 2");
         settle();
-        // An openable reply leaves the app through an ACTION_VIEW intent carrying the reply's web
-        // address.
+        // An openable reply leaves the app through exactly one ACTION_VIEW intent carrying the
+        // reply's web address.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the reply started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://www.subscribe-hub.example/app/reply?id=rep-2", opened.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         activity.back();
         settle();
         assertTrue(shows("22"));
